The virtual channel threshold condition can only compare units "0" and "2" against the same physical channel. A configuration where unit "2" is wired to a different channel from unit "0" cannot be expressed, so the condition gives the wrong answer for unit "2" there. Let callers give unit "2" a physical channel of its own, while callers that pass one or two channels keep their present matching.

A condition where unit "0" has no channel but another unit does must also follow later changes to the conversion type and physical channel options. Today it registers neither, so its result can go stale.

The condition holds two values today: the inherited phyChan and its own phyChan2. In the comparison, a channel of unit "0" or "2" must select phyChan, and a channel of unit "1" must select phyChan2. Unit "2" is therefore tied to unit "0" by the comparison itself, and neither constructor offers a way to separate them. That is the missing option, and it belongs in this class because this is where units are mapped to physical channels.

Suppose unit "0" should watch "AN0", unit "1" "AN1" and unit "2" "AN2". The closest a caller can get now is to pass "AN0" and "AN1". An enabled unit "2" channel that selects "AN2" is then compared with "AN0" and does not match, while one that selects "AN0" does match although it should not. With a third value available, the first of these channels makes the condition true and the second no longer does.

The numbering already in place suggests the shape. phyChan2 serves unit "1", the second unit, so phyChan3 for unit "2" follows the same pattern, and a three-argument constructor extends the two existing ones. I considered a map from unit to channel, but it would sit awkwardly beside the inherited phyChan field, and callers would have to build a collection for at most three entries. Building two conditions and combining them with an or does not help either, because each of them would still apply its first channel to both unit "0" and unit "2".

Compatibility rests on how the shorter constructors fill the new field. The two-argument one passes phyChan again as the third value, so units "0" and "2" keep sharing a channel. The one-argument one goes through the two-argument one with null for phyChan2, which leaves unit "1" without a channel exactly as now. The program builds this condition with two arguments and adds it as a child of an and condition, so that call still compiles and matches the same selections: with "AN0" and "AN1", a unit "2" channel that selects "AN0" still gives true.

Once every unit can have its own value, the early exits need another look. calculateEffective gives up only when both phyChan and phyChan2 are null or empty, whereas registerConditionTriggers gives up as soon as phyChan alone is. With "" and "AN1", the calculation can return true for a unit "1" channel, yet this class registers neither the conversion type nor the physical channel options. A later change to one of those selections then probably does not cause a fresh calculation. A condition for unit "2" only would run into the same trap, so leaving the mismatch would make the new option unreliable from the start.

I want both methods to ask the same question, so one private helper, hasAnyUnitPhyChan, checks all three values and both guards use it. For "" and "AN1" registration now goes ahead, which is the one difference an existing two-argument caller can notice: the condition follows more options than before. When no unit has a channel, registration still stops after the superclass call and the calculation still returns false.

The mapping itself goes into a second helper, getUnitPhyChan, which returns the value for "0", "1" or "2" and null for any other unit. The comparison then reads as one rule: the unit has a channel and the selected id equals it. The explicit null check means an omitted unit never matches, and a unit outside those three still never matches. Adding a third branch to the existing two-line expression would also work, but that expression is already hard to read with its nested brackets.

Null and empty deserve care. Both count as no channel in the guards, but the comparison today uses plain equality, so an empty value would match an empty selection id if another unit keeps the calculation alive. I leave that as it is, since changing it is not needed here, and I document null as the way to leave a unit out. The exclusion of "selfdiagnosis" and the requirement of an effective enable child stay in front of the comparison.

One thing still has to be checked: whether the superclass registers the enable children when phyChan is null or empty. This class calls the superclass registration first in every case, and I only widen what it adds itself. If the superclass also stops early on an empty phyChan, a change of the enable state alone could still go unnoticed for such a condition, and that would need its own fix there.

Tests should pin the three-value case with "AN0", "AN1" and "AN2", checking that unit "2" accepts "AN2" and rejects "AN0". They should also pin the two-value case, where unit "2" still accepts "AN0", and the one-value case, where unit "1" never matches. For registration, a condition built with "" and "AN1" should register both options of each virtual channel, one with only a third value should do the same, and one with no values at all should add nothing. The comments that describe the old pairing of units need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides whether any enabled virtual channel has selected the physical channel assigned to its
- * unit: phyChan for units "0" and "2", phyChan2 for unit "1". Channels whose conversion type is
+ * unit: phyChan for unit "0", phyChan2 for unit "1" and phyChan3 for unit "2", which equals
+ * phyChan unless the caller gives unit "2" its own. Channels whose conversion type is
  * "selfdiagnosis" are excluded. It reuses the inherited two-digit lookup of enable children. It
  * adds conversionTypeSelect to the options registered as triggers, since calculateEffective reads
  * it as well as physicalChanSelect.
@@ -21,31 +22,68 @@
  */
 public class C1MVirChanTHnEnableStingCondition extends C1MVirChanPhyChanSelectStingCondition {
 	/**
-	 * Set only by the two-argument constructor. With the one-argument constructor it stays null,
-	 * so a unit "1" channel can never match, because equals(null) is false.
+	 * Physical channel of unit "1". With the one-argument constructor it stays null, so a
+	 * unit "1" channel can never match.
 	 */
 	protected String phyChan2;
 
+	/**
+	 * Physical channel of unit "2". The one- and two-argument constructors set it to phyChan,
+	 * so that units "0" and "2" share one channel.
+	 */
+	protected String phyChan3;
+
 	public C1MVirChanTHnEnableStingCondition(String phyChan)
 	{
-		super(phyChan);
+		this(phyChan, null);
 	}
 
 	public C1MVirChanTHnEnableStingCondition(String phyChan, String phyChan2)
 	{
-		super(phyChan);
-		this.phyChan2 = phyChan2;
+		this(phyChan, phyChan2, phyChan);
 	}
 
 	/**
-	 * When phyChan is empty, nothing beyond the superclass triggers is registered, whatever
-	 * phyChan2 holds. Otherwise both the conversion type and physical channel options of every
+	 * Gives each of the units "0", "1" and "2" its own physical channel. Null leaves a unit out.
+	 */
+	public C1MVirChanTHnEnableStingCondition(String phyChan, String phyChan2, String phyChan3)
+	{
+		super(phyChan);
+		this.phyChan2 = phyChan2;
+		this.phyChan3 = phyChan3;
+	}
+
+	private boolean hasAnyUnitPhyChan() {
+		return (this.phyChan != null && !this.phyChan.isEmpty())
+			|| (this.phyChan2 != null && !this.phyChan2.isEmpty())
+			|| (this.phyChan3 != null && !this.phyChan3.isEmpty());
+	}
+
+	/**
+	 * Returns the physical channel assigned to the unit, or null when it has none.
+	 */
+	private String getUnitPhyChan(String unit) {
+		if (unit.equals("0")) {
+			return this.phyChan;
+		}
+		if (unit.equals("1")) {
+			return this.phyChan2;
+		}
+		if (unit.equals("2")) {
+			return this.phyChan3;
+		}
+		return null;
+	}
+
+	/**
+	 * When no unit has a physical channel, nothing beyond the superclass triggers is registered.
+	 * Otherwise both the conversion type and physical channel options of every
 	 * virtual channel are registered.
 	 */
 	@Override
 	protected void registerConditionTriggers() {
 		super.registerConditionTriggers();
-		if (this.phyChan == null || this.phyChan.isEmpty()) {
+		if (!this.hasAnyUnitPhyChan()) {
 			return;
 		}
 
@@ -71,16 +109,15 @@
 	}
 
 	/**
-	 * Returns false only when both phyChan and phyChan2 are empty. It then returns true on the
+	 * Returns false at once when no unit has a physical channel. Otherwise it returns true on the
 	 * first virtual channel that has an effective enable child, a conversion type id other than
-	 * "selfdiagnosis", and a physical channel selection equal to phyChan (unit "0" or "2") or
-	 * phyChan2 (unit "1"). For example, a unit "2" channel selecting phyChan gives true, but a
-	 * unit "2" channel selecting phyChan2 does not.
+	 * "selfdiagnosis", and a physical channel selection equal to the channel of its unit. For
+	 * example, a unit "2" channel selecting phyChan3 gives true, but a unit "2" channel selecting
+	 * a different phyChan does not.
 	 */
 	@Override
 	protected boolean calculateEffective() {
-		if ((this.phyChan == null || this.phyChan.isEmpty()) &&
-			(this.phyChan2 == null || this.phyChan2.isEmpty())) {
+		if (!this.hasAnyUnitPhyChan()) {
 			return false;
 		}
 
@@ -106,8 +143,9 @@
 					&& opt_phychan_select != null
 					&& !opt_phychan_select.getSelection().getId().equals("selfdiagnosis")  // selfdiagnosis is excluded
 					&& opt_vir_chan_phychan != null) {
-				if ( ((unit.equals("0") || (unit.equals("2"))) && opt_vir_chan_phychan.getSelection().getId().equals(this.phyChan))
-				  || (unit.equals("1") && opt_vir_chan_phychan.getSelection().getId().equals(this.phyChan2)) ) {
+				String unit_phychan = this.getUnitPhyChan(unit);
+				if (unit_phychan != null
+						&& opt_vir_chan_phychan.getSelection().getId().equals(unit_phychan)) {
 					return true;
 				}
 			}
